The line scroll distance for page views is fixed at 15 pixels. On high-resolution screens or at large zoom levels, LineUp and LineDown barely move the page. The same 15 pixels is also the overlap kept by PageUp and PageDown. Applications embedding the viewer need a way to set this distance, one setting for both, while keeping 15 as the default.

Today computeDelta returns the constant kLineSize for a line scroll. For a page scroll it returns the aperture height minus kLineSize. pageScroll then adds that delta to the vertical scroll position and clamps the result to the range 0 to the maximum. One number therefore controls two things: how far a line step moves, and how much of the previous screen stays visible after a page step. Because it is a static final int, nothing outside the class can change it. An embedding application with a different display density or zoom range has no choice but to accept 15 pixels.

I want a per-process setting that both verbs read at scroll time. Making it per view through the extension data table would fit the verb-caching machinery. But nothing in the view carries a line size, and the verbs are built once and cached per selector, so a per-view value would add plumbing for little gain. A single static value with a public setter and getter is the smallest change. It also matches how kLineSize is used today. I keep kLineSize as the named default because other classes in the package may still refer to it. The new field starts from it, so untouched programs behave exactly as before. The field is volatile, since the setter may run on a different thread from the transactions that call pageScroll.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero line size would make LineDown a no-op away from the edges. A negative one would invert the direction, and since pageScroll clamps LineUp only with Math.max and LineDown only with Math.min, that would show up as scrolling the wrong way. Large sizes are allowed. I leave the page computation as aperture height minus the line size and do not add a lower bound. A tiny aperture could already produce a non-positive page delta with the default, and changing that is a separate question.

Examples with an aperture 600 pixels high. At the default, a line scroll moves 15 and a page scroll moves 600 − 15 = 585, as the existing comment says. After setLineSize(40), a line scroll moves 40 and a page scroll moves 560, leaving 40 pixels of overlap. Near the top, a LineUp from y = 25 gives max(0, 25 − 40) = 0, so the clamp in pageScroll still stops at the edge. Calling setLineSize(0) throws and leaves the previous value in place.

pageScrollEnabled does not depend on the step size, only on the edge tests, so it needs no change. The comment on computeDelta quotes the fixed 15 and must be reworded in terms of the configurable size. A test should check several things: getLineSize returns 15 before any call; after a set, a line scroll moves by exactly that amount; a page scroll keeps that many pixels of overlap; non-positive sizes are refused without changing the stored value.

@@ -32,9 +32,29 @@
    */
   static final String PVNavigationVerbTable_K = "PVNavigationVerbTable";
 
-  // Pixels scrolled by the LineUp and LineDown verbs; PageUp and
+  // Default number of pixels scrolled by the LineUp and LineDown verbs.
+  static final int kLineSize = 15;
+
+  // Pixels currently scrolled by LineUp and LineDown; PageUp and
   // PageDown scroll by the aperture height less this amount.
-  static final int kLineSize = 15;
+  private static volatile int lineSize = kLineSize;
+
+  /**
+   * Sets the number of pixels a LineUp or LineDown verb scrolls, for every view. The same amount
+   * of the old view stays visible after a PageUp or PageDown. The size must be positive.
+   */
+  public static void setLineSize(int size) {
+    if (size <= 0)
+      throw new IllegalArgumentException("line size must be positive: " + size);
+    lineSize = size;
+  }
+
+  /**
+   * Returns the number of pixels a LineUp or LineDown verb scrolls; kLineSize unless changed.
+   */
+  public static int getLineSize() {
+    return lineSize;
+  }
 
   private PVNavigation() {
   }
@@ -167,18 +187,20 @@
   
     
   /**
-   * A line scroll is kLineSize (15) pixels. A page scroll is the aperture height minus 15, so an
-   * aperture 600 high scrolls 585 and 15 pixels of the old view stay visible.
+   * A line scroll is the current line size (kLineSize, 15 pixels, unless setLineSize changed it).
+   * A page scroll is the aperture height minus the line size, so with the default an aperture 600
+   * high scrolls 585 and 15 pixels of the old view stay visible.
    */
   private static int computeDelta(PageView pageView, boolean line, 
 				  Requester r) 
     throws Exception
   {
+    int size = lineSize;
     int increment = 0;
     if (line) 
-      increment = kLineSize;
+      increment = size;
     else {
-      increment = pageView.getApertureSize(r).height - kLineSize;
+      increment = pageView.getApertureSize(r).height - size;
     }
     return increment;
   }
